A pull-to-refresh on the club activity list rewinds the page counter before the request is even answered. If that refresh fails while several pages are on screen, the next scroll to the bottom asks for page 1 again and replaces the whole list with it. The presenter also does not remember that the last page has arrived, so every later load-more still goes to the server for a page past the end. Paging state should change only when a page actually arrives. Load-more past the end should answer straight away with an empty last page instead of making a request.

The presenter keeps three pieces of state. mPageNo is the next page to ask for, mLoading is the in-flight flag, and mRequestId discards stale answers. refreshActivityList sets mPageNo to 1 and then calls load(true). loadActivityList calls load(mPageNo == 1). load reads the page from mPageNo at request time. On success, onLoadActs sets mPageNo to page + 1 and sends the result to OnRefresh when page is 1, or to OnLoadData otherwise.

The weakness is that the refresh resets mPageNo when the request starts, not when it succeeds. Take three full pages already loaded, so mPageNo is 4, and then a refresh whose request fails. mPageNo has already become 1. onLoadFail leaves it there and reports onFirstLoadFail, because page is 1. The view still shows thirty items. When the user scrolls to the bottom, loadActivityList sees mPageNo == 1 and treats the load-more as a refresh. It asks for page 1, and onLoadActs hands the ten items to OnRefresh, which throws away the other twenty. The comment in onLoadActs says the page advances only on success so that a failure retries the same page. The early reset in refreshActivityList defeats that for refreshes.

The second gap concerns the end of the list. isLast is computed and passed to the view, but the presenter never keeps it. After page 2 returns 4 items, mPageNo becomes 3. Any later loadActivityList still calls loadActList for page 3, which probably comes back empty and goes to OnLoadData. That is a wasted round trip on every scroll to the bottom once the list has run out.

I want the page counter to move only in onLoadActs, and I want the presenter to remember the last page. To do that, load should take the page to request as an argument instead of reading mPageNo. refreshActivityList then calls load(1) without touching mPageNo. loadActivityList calls load(1) while mPageNo is still 1, and load(mPageNo) once pages exist. The existing page == 1 checks in both callbacks keep routing refresh results and refresh failures exactly as now. A new mReachedEnd flag is set next to mPageNo in onLoadActs from isLast. A full first page from a refresh therefore clears it, and a refresh that fails leaves it alone, which still matches what is on screen.

The code suggests another route: remember the old page number in refreshActivityList and restore it in onLoadFail. I don't like that. It needs a second saved value, and it is awkward when a later request supersedes the refresh, because the stale failure is dropped by the mRequestId check and the restore would never happen. Letting the callback set the counter from the page it actually received avoids all of that. The boolean parameter of load also goes away. Its only job was to bypass the mLoading guard for refreshes, and that decision now sits in loadActivityList, next to the mPageNo == 1 rule it belongs to.

Load-more past the end has to give the view some answer. The view may have a loading footer waiting for a callback, and if nothing arrives it could stay stuck. So when mReachedEnd is set, loadActivityList calls OnLoadData with an empty list and isLast true, if the view is active. This is the same shape of answer the server round trip most likely produced before. One difference is that the presenter passes an empty list rather than whatever the server sent, which could have been null. The empty list comes from Collections, so java.util.Collections has to be imported. I give the type witness explicitly so the call also compiles where argument-position inference is weak.

The order of the guards in loadActivityList matters. The mPageNo == 1 case comes first, so a load-more before any page has arrived still starts a request even while one is running, as the existing comment promises. Next comes the mLoading check, which silently ignores a load-more while a refresh or another load-more is in flight. That is what load(false) did before. The end-of-list answer comes last. A load-more during a refresh over an already exhausted list is therefore still ignored rather than answered with an empty page that the refresh would then overwrite.

Concurrency with mRequestId is unchanged. A refresh started during a load-more for page 4 bumps the counter, and the page 4 answer is discarded. If the refresh succeeds, mPageNo becomes 2 and the flag follows the new page 1. If it fails, mPageNo stays 4 and the on-screen list still ends at page 3, so the next load-more asks for page 4 again, which is correct. mReachedEnd is updated after the isActive check, just like mPageNo, so an inactive view leaves both untouched. mLoading is still cleared before that check.

Here are the two examples under the new code. With three pages loaded and a failed refresh, onFirstLoadFail is still reported. mPageNo stays at 4, and the next load-more requests page 4 and appends it through OnLoadData instead of replacing the list with page 1. With page 1 returning 10 items and page 2 returning 4, mPageNo ends at 3 and mReachedEnd is true. The next load-more makes no loadActList call and the view gets OnLoadData with an empty list and isLast true. A pull-to-refresh then requests page 1, and if it returns a full page, mReachedEnd clears and paging starts over from page 2.

Several comments need to follow: the file header's list of tracked state, new comments on the two fields, the refresh path, and the example in onLoadActs, which now also explains what happens after the last page. The class javadoc's rule that a page shorter than PAGE_SIZE is the last one still holds as written. Both subclasses implement loadActList(int, ClubActsCallback), whose signature does not change, so they need nothing.

A test with a fake subclass that records requested pages should pin down five cases. After a failed refresh over three loaded pages, the next load-more requests page 4. After a short page, load-more records no request and the view receives an empty last page. A successful refresh clears the end state. A load-more during a refresh records nothing. A load-more before the first page has arrived still supersedes the pending request.

@@ -1,8 +1,9 @@
 /*
  * Loads a club activity list one page at a time and hands each result to the view's refresh or
  * append callbacks. Both public entry points go through load, which asks the subclass for one
- * page. It tracks the next page number, an in-flight flag, and a request counter that discards
- * stale answers.
+ * page. It tracks the next page number, whether the last page has arrived, an in-flight flag,
+ * and a request counter that discards stale answers. The page number follows only pages that
+ * actually arrive, so a failed refresh leaves the list on screen and its paging as they were.
  */
 package com.dalvetor.project.club.presenter;
 
@@ -12,6 +13,7 @@
 import com.dalvetor.project.model.api.impl.BaseHttpApi;
 import com.dalvetor.project.presenter.FragmentPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,11 @@
     protected static final int PAGE_SIZE = 10;
 
     protected ActivityListContract.View mView;
+    // Next page a load-more asks for. It moves only when a page arrives, never when a refresh
+    // starts, so the pages already shown keep their place if the refresh fails.
     private int mPageNo = 1;
+    // Set when a page shorter than PAGE_SIZE arrives and cleared by the next full page.
+    private boolean mReachedEnd;
     private boolean mLoading;
     private int mRequestId;
 
@@ -39,23 +45,34 @@
 
     @Override
     public void refreshActivityList() {
-        mPageNo = 1;
-        load(true);
+        // The counter is not rewound here; it restarts only once the new first page arrives.
+        load(1);
     }
 
     @Override
     public void loadActivityList() {
         // Before any page has loaded, a load-more counts as a refresh and may start even while a
         // request is running.
-        load(mPageNo == 1);
+        if (mPageNo == 1) {
+            load(1);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        // Past the last page there is nothing to request; the view still gets its answer, an
+        // empty last page, so a load-more footer can settle.
+        if (mReachedEnd) {
+            if (isActive()) {
+                mView.OnLoadData(Collections.<ClubActivityInfo>emptyList(), true);
+            }
+            return;
+        }
+        load(mPageNo);
     }
 
-    private void load(final boolean refresh) {
-        if (mLoading && !refresh) {
-            return;
-        }
+    private void load(final int page) {
         mLoading = true;
-        final int page = mPageNo;
         // A later call bumps the counter, so an earlier request's answer is ignored when it
         // arrives.
         final int requestId = ++mRequestId;
@@ -73,9 +90,12 @@
                 }
                 boolean isLast = acts == null || acts.size() < PAGE_SIZE;
                 // The page advances only on success, so after a failure the next load retries the
-                // same page. For example, page 1 with 10 items sets page 2 with isLast false, and
-                // page 2 with 4 items is the last.
+                // same page, and a failed refresh keeps the counter where the shown pages left it.
+                // For example, page 1 with 10 items sets page 2 with isLast false, and page 2 with
+                // 4 items is the last, after which load-more sends no further request until a
+                // refresh brings page 1 back.
                 mPageNo = page + 1;
+                mReachedEnd = isLast;
                 if (page == 1) {
                     mView.OnRefresh(acts, isLast);
                 } else {
